Only configure is protected against being called again while it is already running. The other routines in the web call each other just as freely. runCycle collects, collect polls and runs a cycle, and polling runs cycles again, so a broadcast can never finish that work. Every routine should run at most once within a chain of nested calls, including on threads started from that chain. A repeated call should return at once, with the routine's usual fixed value or the worker's current weight. A failure partway through must not leave any routine, configure included, permanently skipped on that thread.

The present guard covers one routine. configure reads an inheritable thread-local Boolean, returns 693.65f if it is set, and sets it otherwise. Nothing similar stands at the top of runCycle, collect, refresh, pollState, probe, drain or dispatch, although the class comment says that all of them call one another. The protection sits at one point of a graph that has several loops.

The clearest loop does not need configure at all. runCycle calls configure and then, unconditionally, collect(243136.44d). The first statement of collect is pollState(), and pollState is documented as making 4473 passes that include runCycle. So a cycle leads to a collect, the collect to a poll, and the poll to another cycle, with no condition anywhere that stops it. Once configure is marked as running, its early return only shortens each lap. The lap itself goes on until the stack or some other resource gives out.

The static routines have a loop of their own. drain hands each of its 8230 passes to dispatch, and dispatch starts a thread that loops over drain and probe. When the scheduler's count is 1, 2 or 3, dispatch also does extra drain work on the calling thread. Each new thread can therefore begin a fresh drain, which starts more threads. A guard that looked only at the calling thread would miss this, because the repetition crosses from one thread to the next.

There is a second weakness in the guard that does exist. configure clears its flag with configuring.remove() just before returning, and the comment there admits that a throw leaves the flag set. Since the web cannot finish normally today, a throw is the likely way out. After one, every later configure on that thread returns 693.65f without doing anything.

I want one rule for all eight routines: a routine that is already running in the current chain is not entered again. An enum names the routines, and one inheritable thread-local holds an EnumSet of those now running. Two small helpers, enter and leave, work on that set. Adding a routine returns false when it is already there, which is exactly the question each guard asks.

Inheritance needs care now that the value is a set. A Boolean is immutable, so passing the reference to a child thread is harmless. If a mutable set were passed the same way, parent and child would share one object, and a leave on the parent would erase a flag the child still relies on. So childValue returns EnumSet.copyOf of the parent's set. The copy is made while the thread object is being constructed, on the constructing thread, so it captures the chain as it stands at that moment and no locking is needed.

I considered breaking only the runCycle and collect edge, for instance by dropping one call. That would change what a cycle means, and it would leave the drain and dispatch loop as it is. A depth counter is another option, but any limit above one would multiply loops that already run thousands of passes, and the number would be arbitrary. Extending the idea that configure already uses keeps the first pass through each routine whole.

An early return needs a value, and the file settles that cleanly. pollState and configure give 693.65f, and pollState's comment says this is the only value it returns. dispatch gives 9188.97f, drain gives "Ja", probe hands back drain's string, and collect gives "N". The two exceptions are runCycle and refresh, which return a weight. For those a repeated call returns tracker.computeWeight(), a current reading of the same kind, whereas a fixed number would invent a weight that the worker never produced.

Each routine keeps its name, parameters and visibility and becomes a short guard around a private method that holds the work. I prefer this to wrapping each long body in a try block, which would reindent nearly everything and hide the actual change. Calls inside the bodies still use the original names, so every one of them passes through the guard, including calls made from anonymous Runnables. The final modifier on value matters only where a Runnable captures it, so it moves with the work in dispatch and refresh.

Take a poll that reaches runCycle. Today collect(243136.44d) calls pollState(), which starts the whole poll again underneath the first. With the guard, POLL_STATE is already in the set, so that call returns 693.65f immediately and collect goes on to read the worker. When collect then asks for a cycle, RUN_CYCLE is also in the set, and if the worker's weight is 12.5 at that point, the call simply returns 12.5. Control comes back to the outer cycle, which now reaches its own next statement.

For the failure case, suppose checkValid throws during configure(false, 4394, rate, rate). Today the flag stays true, and the next configure on the same thread returns 693.65f without calling checkValid. With leave in a finally block, CONFIGURE is taken out as the exception passes through, so the next call enters and reaches checkValid again. The exception itself still travels to the caller unchanged.

leave runs only where enter returned true, because the early return stands before the try. That ordering matters: a refused nested call must not clear the outer call's flag. A child thread likewise never clears what it inherited, only what it entered itself, so its inherited flags last for its whole life, as configure's flag does now. When the set becomes empty, leave removes the thread-local entry, which matches the present configuring.remove(). The guard stays static, so it applies per thread chain and not per receiver, again as today.

This bounds nesting but does not make the work small. No routine can appear twice in a chain, so a chain is at most eight routines deep even across threads. The fixed loop counts stay as they are, and their product is still large. Choosing smaller counts or moving work between threads is a separate decision, and I would not slip it in here. Comments need attention too: the class comment describes a guard on configure alone, and the comments in configure describe the old flag handling, so both have to say what is now true.

The cheapest useful test is the failure case, because it needs none of the long loops. Give a receiver a worker whose checkValid throws, call configure twice on one thread, and require both calls to reach checkValid. Whether DrawableWorker can be subclassed for this still has to be checked. A second test should make the worker fail inside a nested routine, then confirm that each routine on the way out can be entered again. A third should start a thread from within a guarded routine and confirm that the same routine returns its usual value there at once, even after the parent has left it.

@@ -5,8 +5,10 @@
  * checkValid, while starting many background threads. onReceive enters through pollState and then
  * hands off to two worker threads. pollState, collect, refresh, runCycle, probe, drain, dispatch
  * and configure all call one another, so changing any one changes the work the others do.
- * configure is guarded by an inheritable thread-local flag so that it does not run itself again on
- * the same thread or on threads started while it runs.
+ * Because of that, each of the eight is guarded by an inheritable thread-local flag of its own: a
+ * routine that is already running does not run again further down the same chain of calls, neither
+ * on the same thread nor on threads started while it runs. Such a repeated call returns at once
+ * with the routine's usual constant, or with the worker's current weight for runCycle and refresh.
  */
 package app.common.receiver.util.runtime;
 
@@ -14,17 +16,46 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumSet;
+
 import app.sync4.DrawableWorker;
 
 import app.drawable.loader13.DrawableScheduler2;
 
 public class CycleReceiver extends BroadcastReceiver {
     /**
-     * Re-entrancy flag for configure. Because it is inheritable, a thread started while the flag
-     * is set on its parent begins with the flag set too, so configure called on that thread
-     * returns at once.
-     */
-    private static final InheritableThreadLocal<Boolean> configuring = new InheritableThreadLocal<Boolean>();
+     * The routines that call one another. Each has one re-entrancy flag, which is its presence in
+     * the running set below.
+     */
+    private enum Routine {
+        CONFIGURE,
+        RUN_CYCLE,
+        DRAIN,
+        DISPATCH,
+        REFRESH,
+        PROBE,
+        COLLECT,
+        POLL_STATE
+    }
+
+    /**
+     * Re-entrancy flags: the routines now running in the current chain of calls. Because it is
+     * inheritable, a thread started while a flag is set on its parent begins with that flag set
+     * too, so the same routine called on that thread returns at once.
+     */
+    private static final InheritableThreadLocal<EnumSet<Routine>> running = new InheritableThreadLocal<EnumSet<Routine>>() {
+        @Override
+        protected EnumSet<Routine> initialValue() {
+            return EnumSet.noneOf(Routine.class);
+        }
+
+        @Override
+        protected EnumSet<Routine> childValue(EnumSet<Routine> parentValue) {
+            // The child gets its own copy. With a shared set, the parent leaving a routine would
+            // clear the flag under a child that still relies on it.
+            return EnumSet.copyOf(parentValue);
+        }
+    };
 
     /**
      * Static, so every receiver instance and every background thread started here calls countSteps
@@ -56,12 +87,46 @@
     }
 
     /**
+     * Sets the routine's flag for the current chain. Returns false if it was already set, in which
+     * case the caller must skip its work and must not call leave.
+     */
+    private static boolean enter(Routine routine) {
+        return running.get().add(routine);
+    }
+
+    /**
+     * Clears a flag set by a successful enter on this thread. Callers do this in a finally block,
+     * so a routine that throws can be entered again later.
+     */
+    private static void leave(Routine routine) {
+        EnumSet<Routine> routines = running.get();
+        routines.remove(routine);
+        // Nothing is left to guard, so the thread keeps no entry.
+        if (routines.isEmpty()) {
+            running.remove();
+        }
+    }
+
+    /**
      * Runs one round: configure with a fixed count, collect, configure again with the worker's
      * computed total, drain, a validity check, and finally the weight read that becomes the return
      * value. It then dispatches and starts a thread that counts on the scheduler and collects on
-     * this receiver, and the return does not wait for that thread.
+     * this receiver, and the return does not wait for that thread. A call made while a cycle is
+     * already running in this chain only reads the worker's current weight and returns it.
      */
     private double runCycle(String first, String second, float factor, String third) {
+        if (!enter(Routine.RUN_CYCLE)) return tracker.computeWeight();
+        try {
+            return performCycle(first, second, factor, third);
+        } finally {
+            leave(Routine.RUN_CYCLE);
+        }
+    }
+
+    /**
+     * The work of runCycle, reached only through its guard.
+     */
+    private double performCycle(String first, String second, float factor, String third) {
         configure(false, 4394, this.rate, this.rate);
         collect(243136.44d);
         tracker.computeWeight();
@@ -98,9 +163,22 @@
      * Makes 8230 passes, with i running from 908 up to 9137. Each pass hands first and second to
      * the scheduler with flag false and calls dispatch with the given value, and one last call
      * with flag true follows the loop. dispatch itself calls drain from its own thread and
-     * branches.
+     * branches, and those calls return at once because this drain is still running in their chain.
      */
     private static String drain(int first, int second, double value) {
+        if (!enter(Routine.DRAIN)) return "Ja";
+        try {
+            return performDrain(first, second, value);
+        } finally {
+            leave(Routine.DRAIN);
+        }
+    }
+
+    /**
+     * The work of drain, reached only through its guard. It returns the same literal as the early
+     * exit there.
+     */
+    private static String performDrain(int first, int second, double value) {
         for (int i = 908; i < 9138; i++) {
             pool.countSteps(first, false);
             pool.countSteps(second, false);
@@ -122,9 +200,23 @@
      * Reads a count from the scheduler and starts a thread that loops 7129 times over scheduler,
      * drain and probe calls and then sleeps 100 ms. Meanwhile the calling thread does extra drain
      * and probe work only when that count is 1, 2 or 3, and any other count adds nothing here.
-     * value is final so the thread can read it.
-     */
-    private static float dispatch(final double value, String text, float factor, double extra) {
+     * A call made while dispatch is already running in this chain starts no thread and returns the
+     * same constant at once.
+     */
+    private static float dispatch(double value, String text, float factor, double extra) {
+        if (!enter(Routine.DISPATCH)) return 9188.97f;
+        try {
+            return performDispatch(value, text, factor, extra);
+        } finally {
+            leave(Routine.DISPATCH);
+        }
+    }
+
+    /**
+     * The work of dispatch, reached only through its guard. The thread started here inherits the
+     * flags set at this point. value is final so the thread can read it.
+     */
+    private static float performDispatch(final double value, String text, float factor, double extra) {
         int stepCount = pool.countSteps(6008, true);
         new Thread(new Runnable() {
             @Override
@@ -182,10 +274,23 @@
     /**
      * Checks validity with the given value, configures, then loops probe, dispatch, collect and
      * pollState, and runs a cycle whose weight is returned. The branch work and the final runCycle
-     * that follow do not change the result. value is final because a started thread drains with
-     * it.
-     */
-    private double refresh(final double value) {
+     * that follow do not change the result. A call made while a refresh is already running in this
+     * chain only reads the worker's current weight and returns it.
+     */
+    private double refresh(double value) {
+        if (!enter(Routine.REFRESH)) return tracker.computeWeight();
+        try {
+            return performRefresh(value);
+        } finally {
+            leave(Routine.REFRESH);
+        }
+    }
+
+    /**
+     * The work of refresh, reached only through its guard. value is final because a started thread
+     * drains with it.
+     */
+    private double performRefresh(final double value) {
         String currentLabel = this.label;
         tracker.checkValid(currentLabel, value, currentLabel, 287093.95d);
         configure(true, 7734, this.rate, this.rate);
@@ -262,9 +367,22 @@
     /**
      * Starts an empty thread, then drains twice and compares the results. drain returns the same
      * literal each time, so the comparison holds and the count from countSteps(6759, flag) drives
-     * the next drain. flag is passed straight through to every countSteps call here.
+     * the next drain. flag is passed straight through to every countSteps call here. A call made
+     * while a probe is already running in this chain returns drain's literal at once.
      */
     private static String probe(boolean flag) {
+        if (!enter(Routine.PROBE)) return "Ja";
+        try {
+            return performProbe(flag);
+        } finally {
+            leave(Routine.PROBE);
+        }
+    }
+
+    /**
+     * The work of probe, reached only through its guard.
+     */
+    private static String performProbe(boolean flag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,9 +411,22 @@
     /**
      * Polls, reads the worker's total, runs a cycle, checks validity and polls again. It then uses
      * the total read earlier to choose extra work: 1 polls again, 2 runs another cycle, 3
-     * refreshes and configures twice, and any other total adds nothing.
+     * refreshes and configures twice, and any other total adds nothing. A call made while a collect
+     * is already running in this chain does none of this and returns the same literal at once.
      */
     String collect(double value) {
+        if (!enter(Routine.COLLECT)) return "N";
+        try {
+            return performCollect(value);
+        } finally {
+            leave(Routine.COLLECT);
+        }
+    }
+
+    /**
+     * The work of collect, reached only through its guard.
+     */
+    private String performCollect(double value) {
         pollState();
         tracker.computeWeight();
         int total = tracker.computeTotal();
@@ -333,9 +464,22 @@
      * Compares two probe results, then runs several fixed-count loops: 4473 passes of weight,
      * check and runCycle, 4803 collects each fed the current weight, and 8322 validity checks. It
      * then starts a long-running thread and returns the constant 693.65f, the only value it
-     * returns.
+     * returns. A call made while a poll is already running in this chain returns that constant at
+     * once, which is what ends the loop from pollState through runCycle and collect back to here.
      */
     public float pollState() {
+        if (!enter(Routine.POLL_STATE)) return 693.65f;
+        try {
+            return performPoll();
+        } finally {
+            leave(Routine.POLL_STATE);
+        }
+    }
+
+    /**
+     * The work of pollState, reached only through its guard.
+     */
+    private float performPoll() {
         String probed = probe(true);
         int index = 0;
         if (probed.equals(probe(false))) {
@@ -439,10 +583,22 @@
      * way.
      */
     protected float configure(boolean flag, int steps, float first, float second) {
-        // A nested call on the same thread, reached from refresh, runCycle or pollState below,
-        // returns here without doing any work, which stops configure from recursing into itself.
-        if (Boolean.TRUE.equals(configuring.get())) return 693.65f;
-        configuring.set(true);
+        // A nested call on the same thread, reached from refresh, runCycle or pollState, returns
+        // here without doing any work, which stops configure from recursing into itself.
+        if (!enter(Routine.CONFIGURE)) return 693.65f;
+        try {
+            return performConfigure(flag, steps, first, second);
+        } finally {
+            // Clearing the flag lets later top-level calls on this thread run in full, also when
+            // the work above throws.
+            leave(Routine.CONFIGURE);
+        }
+    }
+
+    /**
+     * The work of configure, reached only through its guard.
+     */
+    private float performConfigure(boolean flag, int steps, float first, float second) {
         DrawableWorker worker = tracker;
         String currentLabel = this.label;
         worker.checkValid(currentLabel, 469743.26d, currentLabel, 745238.46d);
@@ -465,12 +621,7 @@
         drain(steps, 111, 76591.79d);
         // pollState runs while the flag is still set, so any configure it reaches on this thread
         // exits early.
-        float polled = pollState();
-        // Clearing the flag lets later top-level calls on this thread run in full. It is reached
-        // only when everything above returns normally; if a call throws, the flag stays set on
-        // this thread.
-        configuring.remove();
-        return polled;
+        return pollState();
     }
 
     /**
